In the bike switcher data, the label and description of a bike or bike type entry hold picture addresses, while those of a plain entry hold display text. Code that draws an entry cannot tell which it has, so a caption can end up being loaded as an image. A plain entry also cannot have a readable name and a picture at once. Every kind of entry should say which image and skin to draw, or that it has none, with a blank address counting as none. Plain entries should optionally accept both. Existing getters and existing ways of building entries must behave as before.

The trouble starts with two getters that carry different things depending on who answers. In the bike wrapper, getDescription returns bike.getType().getSkinUrl(), and in the type wrapper it returns bikeType.getSkinUrl(). The header comment says the same of getLabel and the image URL, and warns that callers get URLs there rather than display text. BikeItem, on the other hand, stores whatever label and description it is given, and its own comment says that getName and getTypeName reuse those two values.

So the interface makes a promise that holds for two kinds out of three. Someone holding a plain BikeSwitchData and wanting to draw it has to assume that the label is an address. I know the carousel does exactly that: it passes item.label as the url and item.description as the overlayUrl, and it also builds an "add" entry as a BikeItem with the caption 添加 in both places.

The second half of the gap is in BikeItem itself. Since the name is the label, a plain entry has a single string for two jobs. If I put an address in the label so that it draws properly, the name becomes that address. If I put a caption there, the picture is a caption. No choice of arguments to the present four-argument constructor gives a readable name and a loadable picture together.

I want the picture to be its own question with its own answer, the same for every kind. Two nullable getters do this: getImageUrl and getSkinUrl. I take the names from the model, because BikeType already calls these values that, and a reader moving between the two does not have to translate. Null means there is nothing to draw, which follows the way getColor already says that an entry has no colour.

The obvious alternative is to correct getLabel and getDescription so that they return text everywhere. I reject it because callers already rely on the wrappers returning addresses there, and the carousel would lose its pictures at once. Another is to have callers test for BikeItem before they load anything. That spreads knowledge of the three kinds over every screen, and it still leaves a plain entry with no means of having a picture.

On the interface I give both getters a default body that returns null. The three nested classes all override it, so the default matters only if some other class or test fake implements the interface, which I think is unlikely. The cost is that a future kind could forget to supply a picture and quietly draw nothing. I accept that, because null is an honest answer for a kind that has not said otherwise, and nothing that compiles today stops compiling.

Blank addresses need a decision. getTypeName in the type wrapper already treats a whitespace-only English name as missing, using StringsKt.isBlank, and I follow that precedent: a blank image or skin URL comes back as null. Otherwise every caller would need both a null check and a blank check before deciding on a placeholder, and the new getters would be only half an answer.

In numbers, take a type whose image URL is "bike.png" and whose skin URL is two spaces. Today the description getter hands back those two spaces, and a caller that loads it asks for a picture at a blank address. With the new getters, getImageUrl gives "bike.png" and getSkinUrl gives null, while getDescription still gives the two spaces. The bike wrapper around a bike of that type gives the same pair, since it reads the same type.

Now take a plain entry built with label "Add", description "Add", id 0 and a red colour. At present "Add" is all it can offer to something that wants an address. Under the new code getLabel and getDescription still return "Add", but getImageUrl and getSkinUrl return null. If the same entry is built with "add.png" as its image and no skin, getName stays "Add", getImageUrl returns "add.png" and getSkinUrl returns null.

For BikeItem I keep the four-argument constructor and have it delegate to a six-argument one with null for both addresses. Existing callers build plain entries with four values, in Kotlin, and the two constructors differ in length, so no call becomes ambiguous. I do not try to guess whether a label looks like an address: text stays text unless the caller states a picture explicitly. That also means an existing plain entry that happens to carry a real address in its label reports no picture until its creator passes one.

The image and the skin stay independent. An entry with an image and no skin is ordinary, and I see no reason to refuse the opposite case in a class that otherwise stores what it is handed. BikeItem keeps the raw values in its fields and applies the blank rule when read, so the comment about values being stored as given stays true. The comment still has to mention the rule, because the getters can now differ from what was stored.

The wrappers call isBlank directly on the model's URLs, which relies on those being non-null. getLabel and getDescription already return the same values under a non-null annotation, so this asks for nothing new, though it still has to be checked that the model never lets a null through from loaded data. The two address parameters of BikeItem's constructor are declared nullable, so there I test for null first.

Some comments stop being accurate and need to move with the code. The interface comment says that every getter except getColor is non-null, which has to include the two new ones. The header should say that a BikeItem keeps text where the wrappers keep addresses, and point to the getters that mean the same for all kinds. I also put a short note on getLabel itself, since that is where someone reaching for a picture is likely to look first.

Tests should pin the contract per kind. For both wrappers: a normal address comes through unchanged, a blank one gives null, and getLabel and getDescription still return the raw value in both cases. For BikeItem: the four-argument form gives null for both pictures, the six-argument form returns what it was given, blank strings give null, and the name stays the label. Moving the carousel over to the new getters is a separate step; until then it draws exactly what it draws today.

@@ -2,10 +2,12 @@
  * Adapts three kinds of source into one shape for a bike switcher: BikeData reads from a Bike and
  * its BikeType, BikeTypeData reads from a BikeType alone, and BikeItem returns the values it was
  * constructed with. The two wrappers fill getLabel with the type's image URL and getDescription
- * with its skin URL, so callers get URLs there rather than display text. Colour comes only from a
- * bike's hex string or a BikeItem's stored value, and a bare type never has one. The two wrappers
- * compare and hash by their wrapped object, while BikeItem keeps Object identity because it
- * overrides neither equals nor hashCode.
+ * with its skin URL, so callers get URLs there rather than display text, while a BikeItem keeps
+ * its text there. getImageUrl and getSkinUrl mean the same for all three: the address of a picture
+ * to draw, or null when there is none or it is blank. Colour comes only from a bike's hex string or
+ * a BikeItem's stored value, and a bare type never has one. The two wrappers compare and hash by
+ * their wrapped object, while BikeItem keeps Object identity because it overrides neither equals
+ * nor hashCode.
  */
 package welnelin.component;
 
@@ -27,12 +29,34 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Callers receive one of the three nested implementations, and every getter except getColor is
- * declared non-null.
+ * Callers receive one of the three nested implementations, and every getter except getColor,
+ * getImageUrl and getSkinUrl is declared non-null.
  */
 public interface BikeSwitchData {
+    /**
+     * An image URL for the two wrappers, but display text for a BikeItem. Code that wants a
+     * picture to load should ask getImageUrl instead.
+     */
     @NotNull
     String getLabel();
+    
+    /**
+     * The address of the image to draw for this entry, or null when it has none. A blank address
+     * counts as none, and display text is never returned here.
+     */
+    @Nullable
+    default String getImageUrl() {
+        return null;
+    }
+    
+    /**
+     * The address of the skin that goes with the image, or null when there is none. It follows the
+     * same rules as getImageUrl, and either one can be present without the other.
+     */
+    @Nullable
+    default String getSkinUrl() {
+        return null;
+    }
     
     @NotNull
     String getDescription();
@@ -89,6 +113,23 @@
             return bike.getType().getSkinUrl();
         }
         
+        /**
+         * The same URL as getLabel, except that a blank one comes back as null, so a type without
+         * a picture can be told apart from one that has it.
+         */
+        @Override
+        public @Nullable String getImageUrl() {
+            String imageUrl = bike.getType().getImageUrl();
+            return StringsKt.isBlank(imageUrl) ? null : imageUrl;
+        }
+        
+        /** The same URL as getDescription, with a blank one given as null. */
+        @Override
+        public @Nullable String getSkinUrl() {
+            String skinUrl = bike.getType().getSkinUrl();
+            return StringsKt.isBlank(skinUrl) ? null : skinUrl;
+        }
+        
         @Override
         public @NotNull String getTypeName() {
             // Unlike BikeTypeData.getTypeName, there is no fallback here, so a blank English name
@@ -188,6 +229,20 @@
         @Override
         public @NotNull String getDescription() {
             return bikeType.getSkinUrl();
+        }
+        
+        /** The same URL as getLabel, with a blank one given as null. */
+        @Override
+        public @Nullable String getImageUrl() {
+            String imageUrl = bikeType.getImageUrl();
+            return StringsKt.isBlank(imageUrl) ? null : imageUrl;
+        }
+        
+        /** The same URL as getDescription, with a blank one given as null. */
+        @Override
+        public @Nullable String getSkinUrl() {
+            String skinUrl = bikeType.getSkinUrl();
+            return StringsKt.isBlank(skinUrl) ? null : skinUrl;
         }
         
         @Override
@@ -249,22 +304,46 @@
         }
     }
 
-    /** A plain entry (label, description, id, colour) that wraps no bike or type. */
+    /**
+     * A plain entry (label, description, id, colour and optional pictures) that wraps no bike or
+     * type.
+     */
     final class BikeItem implements BikeSwitchData {
         /**
          * Values are stored as given and never change. getName and getTypeName reuse label and
-         * description rather than separate fields.
+         * description rather than separate fields. The two URLs may be null, and their getters
+         * also report a blank one as null.
          */
         private final String label;
         private final String description;
+        private final String imageUrl;
+        private final String skinUrl;
         private final long id;
         private final Color color;
 
+        /** An entry with text only. It has no picture, whatever its label and description hold. */
         public BikeItem(@NotNull String label, @NotNull String description, long id, @Nullable Color color) {
+            this(label, description, id, color, null, null);
+        }
+
+        /**
+         * An entry with its own pictures beside its text, so that getName can stay readable while
+         * getImageUrl and getSkinUrl say what to draw. Pass null for a picture it does not have.
+         */
+        public BikeItem(
+            @NotNull String label,
+            @NotNull String description,
+            long id,
+            @Nullable Color color,
+            @Nullable String imageUrl,
+            @Nullable String skinUrl
+        ) {
             this.label = label;
             this.description = description;
             this.id = id;
             this.color = color;
+            this.imageUrl = imageUrl;
+            this.skinUrl = skinUrl;
         }
 
         @Override
@@ -288,6 +367,17 @@
         }
 
         @Override
+        public @Nullable String getImageUrl() {
+            // The label is never used as a substitute, since here it is display text.
+            return imageUrl == null || StringsKt.isBlank(imageUrl) ? null : imageUrl;
+        }
+
+        @Override
+        public @Nullable String getSkinUrl() {
+            return skinUrl == null || StringsKt.isBlank(skinUrl) ? null : skinUrl;
+        }
+
+        @Override
         public @NotNull String getName() {
             return label;
         }
